The video download listener keeps everything it learns during a download to itself. While a long attachment is being fetched, nobody can find out how many bytes have arrived or how many are expected. When a download fails, is cancelled, or completes without leaving a usable file, nothing happens at all, so a screen waiting for the video can wait forever. Whoever starts the download should be able to follow its byte progress, including resumed downloads and ones of unknown size, and be told when it ends without a file. Existing code that creates the listener must keep working unchanged.

The listener implements the whole okdownload callback interface, yet its own comment says the progress, connection and block callbacks are left empty and that nothing tracks progress or reports partial failures. The lines bear this out: fetchProgress has an empty body, and so do downloadFromBreakpoint and downloadFromBeginning. The only callback with an effect is taskEnd, and that one acts only for a completed task whose file exists.

That leaves two gaps for whoever starts the download. During the transfer the byte counts reach this object and are dropped. At the end, a task that finishes with any cause other than COMPLETED falls through the condition in taskEnd without a trace, and so does a completed task whose file is null or missing. A waiting screen cannot tell a slow download from a dead one.

Both gaps belong in this class, because it is the object okdownload talks to. I want a small nested observer interface with two methods, one for progress and one for an ending that hands over no file. The alternative the code suggests is to call more static methods on AttachmentVideoActivity, as taskEnd already does with playDownloadedFile. That would need methods on the activity that I have no evidence of, and it would decide for the screen how progress is drawn. An interface leaves that choice to the caller.

The observer is passed at construction, like activity and mode, and held in a final field. The two-argument constructor stays and passes null on, so existing callers compile as before. With no observer, the new code only updates two internal numbers, and the hand-over in taskEnd follows the same condition and the same mode check as today. I am not adding a setter, since an observer attached halfway would miss the starting values.

For the numbers, fetchProgress supplies only increaseBytes, an increment for one block, so a running sum is needed. A sum starting at zero would be wrong for a resumed download, where part of the file is already on disk. The BreakpointInfo given to both breakpoint callbacks has what is missing: getTotalOffset for the bytes already fetched and getTotalLength for the size. Both callbacks can therefore share one helper that sets the starting point and reports it at once, so a resumed download shows its earlier progress before the first new byte.

The helper sets the count and does not add to it. If okdownload gives up on a breakpoint and begins again within the same task, downloadFromBeginning arrives with a fresh offset, and adding that to the old count would overstate the progress. It also means a listener reused for a second task, one after the other, starts from that task's own figures once its breakpoint callback comes. Two tasks running at once through one listener would mix their counts, but the class already refers to a single download file of a single activity, so I do not try to support that.

A response without an announced size needs care. For a chunked download, getTotalLength in okdownload does not give a real total, as far as I know it just returns the offset so far. Passing that on would make a progress bar look full from the start. The helper asks isChunked and reports a named constant, UNKNOWN_LENGTH with the value -1, so the observer can show an indeterminate state instead.

Take a resumed download of 1000 bytes with 400 already on disk, followed by increments of 100 and 200. Under the present lines all three callbacks do nothing and no one learns anything. Under the new ones the observer receives 400 of 1000, then 500 of 1000, then 700 of 1000. If the task then starts over from an offset of 0, the next report is 0 of 1000 and counting goes on from there.

Now take a task that ends with EndCause.ERROR and an IOException. Today the condition in taskEnd is false and the method returns silently. With the change the observer gets that same cause and that same exception. If the cause is COMPLETED but the file does not exist, the observer gets COMPLETED, usually with a null exception, and the interface comment has to say so because it reads oddly otherwise. Cancellation is passed on too, since only the caller knows whether it asked for it, and the cause lets it tell the cases apart.

Threads matter here. Several blocks may download in parallel, and if the task is set up to skip the UI thread, fetchProgress can probably run on more than one of them at once. An AtomicLong for the count and a volatile total keep the sum right without locking. Two reports could still reach the observer slightly out of order in that setup. I accept that and say in the interface comment that calls come on whatever thread okdownload uses for the task. How often progress is reported is left to the library, which probably spaces out these callbacks itself.

Three comments become false and have to follow. The file header says every callback except taskEnd is empty, the comment above fetchStart says nothing tracks progress, and the one inside taskEnd says other endings are ignored. The remark that the file comes from the activity and not from the task still holds and stays.

Tests can drive the callbacks directly with a recording observer and a BreakpointInfo that has known blocks. They should pin the resumed sequence above, the reset after a second breakpoint callback, -1 as the total for a chunked info, and a single ending report with its cause for an error, a cancellation and a completed task with a missing file. They should also check that a successful hand-over produces no such report, and that a listener built with two arguments gets through every callback without an observer.

@@ -1,7 +1,8 @@
 /*
- * Download listener for a video fetched with okdownload. Every callback except taskEnd is empty.
- * taskEnd acts only when the task completed and the activity's download file exists. The mode
- * fixed at construction then picks whether the activity uses that file or plays it.
+ * Download listener for a video fetched with okdownload. taskEnd hands the file over only when
+ * the task completed and the activity's download file exists. The mode fixed at construction
+ * then picks whether the activity uses that file or plays it. An optional observer is told the
+ * byte progress, and is told when a task ends without a file being handed over.
  */
 package app.video.attachment;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDownloadListener implements DownloadListener {
 
@@ -28,14 +30,45 @@
      */
     public final int mode;
 
+    /**
+     * Total reported to the observer when the size of the download is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the download. Calls arrive on whatever thread okdownload uses for the task's
+     * callbacks.
+     */
+    public interface Observer {
+
+        void onProgress(long receivedBytes, long totalBytes);
+
+        /**
+         * The task ended and no file was handed to the activity. The cause is COMPLETED when the
+         * download finished but its file is null or missing.
+         */
+        void onNoFile(@NonNull EndCause cause, @Nullable Exception realCause);
+    }
+
+    private final Observer observer;
+
+    // Blocks may report from several threads at once.
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private volatile long totalBytes = UNKNOWN_LENGTH;
+
     public VideoDownloadListener(AttachmentVideoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public VideoDownloadListener(AttachmentVideoActivity activity, int mode, @Nullable Observer observer) {
         this.activity = activity;
         this.mode = mode;
+        this.observer = observer;
     }
 
     /**
-     * Progress, connection and block callbacks are left empty, so nothing here tracks progress or
-     * reports partial failures.
+     * Connection callbacks and the start and end of a block are left empty. Progress is taken
+     * from the two breakpoint callbacks and fetchProgress.
      */
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
@@ -59,19 +92,36 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        startProgress(info);
     }
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+        startProgress(info);
+    }
 
+    /**
+     * Takes the size and the bytes already on disk from the breakpoint. A task that starts over
+     * comes through here again, so the count is set, not added to.
+     */
+    private void startProgress(BreakpointInfo info) {
+        long offset = info.getTotalOffset();
+        this.totalBytes = info.isChunked() ? UNKNOWN_LENGTH : info.getTotalLength();
+        this.receivedBytes.set(offset);
+        reportProgress(offset);
+    }
+
+    private void reportProgress(long received) {
+        if (this.observer != null) {
+            this.observer.onProgress(received, this.totalBytes);
+        }
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-        // Cancelled, failed or otherwise ended tasks are ignored, as is a completed task whose
-        // file is null or missing. The file is taken from the activity, not from the task, so it
-        // must name where this task wrote.
+        // Cancelled, failed or otherwise ended tasks only reach the observer, as does a completed
+        // task whose file is null or missing. The file is taken from the activity, not from the
+        // task, so it must name where this task wrote.
         if (cause == EndCause.COMPLETED
                 && AttachmentVideoActivity.getDownloadFile(this.activity) != null
                 && AttachmentVideoActivity.getDownloadFile(this.activity).exists()) {
@@ -80,6 +130,8 @@
             } else {
                 AttachmentVideoActivity.playDownloadedFile(this.activity, AttachmentVideoActivity.getDownloadFile(this.activity).getAbsolutePath());
             }
+        } else if (this.observer != null) {
+            this.observer.onNoFile(cause, realCause);
         }
     }
 
@@ -90,7 +142,7 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+        reportProgress(this.receivedBytes.addAndGet(increaseBytes));
     }
 
     @Override
